Events that a host sends to the applet's service layer before that layer runs are logged and thrown away, so an applet never learns of anything that happened while it was starting. Events sent during startup should reach the service layer once it runs, in the order they were sent and ahead of newer ones. Memory use must stay bounded, and events sent after the service layer has stopped should still be dropped.

`sendToServiceJSBridge` reads `serviceEventSink` and, when it is null, logs a warning and returns. The sink is set by the activity only once its engine runs, so everything sent before that moment is lost, and the `valueCallback` is never called either. For example, `sendToServiceJSBridge("onNetworkStatusChange", null)` during startup produces only the "service not running" warning. If the sink is set a moment later, it never hears of that event.

I want the host to hold such events and pass them on when the sink is first set. Asking every sender to wait for the service layer would spread the same check over many API handlers, whereas the host already knows the exact moment, because it owns the property. A setter on `serviceEventSink` therefore delivers the held events, and its name and type stay as they are for whoever assigns it. In the example, the sink now receives `"onNetworkStatusChange"`, `"{}"` and a null view id as soon as it is set, and only then does the callback get its null value.

Order is the delicate part. If the setter published the new sink first and delivered the held events afterwards, a sender on another thread could overtake them. I therefore deliver them under a lock and assign the field last. A sender that finds no sink takes the same lock and looks again, so it either joins the queue or sees the sink that has just been set. An event sent from inside the sink during this delivery joins the end of the queue and is still delivered, because the queue is polled until it is empty. The cost is that other senders wait while held events are delivered, and that held callbacks run on the thread that sets the sink. That is probably fine if the sink only hands work to the engine, but it should be checked.

Holding must have limits. A service layer that never starts would otherwise collect events for as long as the host lives, so I keep at most 100 and discard the oldest when another one arrives. With 101 events sent early, the first is lost and the other 100 arrive in order. Once a sink has been set, a later null means that the service layer has stopped, and replaying old events to a successor would be misleading. In that state the event is dropped with the same warning as today. A null event name is also still refused with that warning, whether or not a sink is set.

A test should pin down the order of held events against one sent just after the sink is set, the late callback, the limit of 100, and the drop after the sink goes back to null. It should also send an event from within the sink during delivery. One thing remains to be checked elsewhere: if the activity already repeats some startup event itself after setting the sink, the applet could now receive that event twice.

@@ -57,13 +57,36 @@
 
     fun getJSEngine(): IJSExecutor? = jsEngine
 
-    /** Delivers events to the applet's service layer; set by the activity once its engine runs. */
+    /**
+     * Delivers events to the applet's service layer; set by the activity once its engine runs.
+     * The events held until then are delivered as it is set.
+     */
     @Volatile
     var serviceEventSink: ((event: String, params: String, viewId: Int?) -> Unit)? = null
+        set(value) {
+            synchronized(pendingServiceEvents) {
+                if (value != null) {
+                    // Before the field is set, so that no newer event overtakes the held ones.
+                    generateSequence { pendingServiceEvents.poll() }.forEach { it(value) }
+                    serviceStarted = true
+                }
+                field = value
+            }
+        }
+
+    /** Events sent before the service layer first ran, oldest first; also the lock for [serviceStarted]. */
+    private val pendingServiceEvents = java.util.ArrayDeque<((String, String, Int?) -> Unit) -> Unit>()
+
+    /** How many events are held at most; the oldest makes room for a new one. */
+    private val maxPendingServiceEvents = 100
+
+    /** Whether the service layer ever ran; events are held only before that. */
+    private var serviceStarted = false
 
     /**
      * Sends an event (a sensor change, a task's progress, a socket message ...) to the applet's
-     * service layer. Events sent before the service layer runs are dropped.
+     * service layer. Events sent before the service layer first runs are held and delivered, in
+     * order, once it does; events sent after it stopped are dropped.
      */
     fun sendToServiceJSBridge(
         event: String?,
@@ -71,13 +94,28 @@
         viewId: Int? = null,
         valueCallback: ValueCallback<String>? = null
     ) {
-        val sink = serviceEventSink
-        if (event == null || sink == null) {
+        if (event == null) {
+            FLog.w("Host", "sendToServiceJSBridge, service not running, event:null")
+            return
+        }
+        val deliver: ((String, String, Int?) -> Unit) -> Unit = {
+            it(event, params ?: "{}", viewId)
+            valueCallback?.onReceiveValue(null)
+        }
+        val sink = serviceEventSink ?: synchronized(pendingServiceEvents) {
+            // Looked at again: the sink may have been set while this waited for the lock.
+            if (serviceEventSink == null && !serviceStarted) {
+                if (pendingServiceEvents.size >= maxPendingServiceEvents) pendingServiceEvents.poll()
+                pendingServiceEvents.add(deliver)
+                return
+            }
+            serviceEventSink
+        }
+        if (sink == null) {
             FLog.w("Host", "sendToServiceJSBridge, service not running, event:$event")
             return
         }
-        sink(event, params ?: "{}", viewId)
-        valueCallback?.onReceiveValue(null)
+        deliver(sink)
     }
 
     /**
